The breast fit test only ever fits one patient: a light skin-toned oval and a nipple distance of 21.5. A pipeline that ignored the distance it is given and always stored 21.5 would still pass, and photos of a patient with darker skin are never fitted at all. Please have the test cover a second patient who differs in both skin tone and distance, with the same checks as the existing one. Each case should also make sure that the fit files it waits for come from its own run. The existing case and its checks must stay.

The test saves photos, calls `runBreastFit` with a distance of `21.5f`, waits for the fit's files and then loads the saved fit through a second `BreastImageViewModel`. The distance appears in three places: as the argument of the call, as the expected text `"21.5"` and as the expected `loaded.nippleDistance.distance`. The oval in each photo is always painted with `Color.rgb(230, 190, 170)`. Every input that describes the patient is therefore a fixed literal, and the test knows only one patient.

This leaves a gap in what the test can prove. The comment above the text check says that the distance passed to `runBreastFit` is expected back, but a single value cannot show that it was really passed through. Suppose the pipeline ignored its last argument and stored a constant 21.5. The file would read `21.5`, the loaded session would hold `21.5f`, and both assertions would pass. With a second patient at `18.5f`, the same faulty pipeline would still write `21.5`, while the check would expect `18.5` and fail.

The skin tone is the other property worth varying, because the photos are the main input of the fit. The present tone is far brighter than the `Color.DKGRAY` background, so the oval is easy to separate from it. A tone of `Color.rgb(150, 100, 70)` lies much closer to that grey but is still brighter than it in the red and green channels and slightly in the blue one. That makes it a fairer sample of darker skin without turning the picture into one where the oval disappears.

I make the skin tone a parameter of `savePatientPhotos` and leave the background and the oval's geometry alone. The photo's size and shape say little about the patient, and varying them as well would make a failure harder to read. The doc comment of `savePatientPhotos` calls the oval skin-toned, so it should now refer to the parameter and mention that the tone has to differ from the dark grey behind it.

The body of the test becomes a private function that takes the skin tone and the distance, and two short tests call it. A loop over both patients inside one test would be shorter, but it would be wrong here. Both fits would write into the same `patient/breast` folder, and the wait only asks whether the files exist. In the second round they would already be there, the wait would end at once, and the assertions could read the first patient's results. Separate tests also tell the reader by name which patient failed.

JUnit creates a new instance of the class for each test, and Robolectric normally gives each test its own application directory. The second case should therefore start with an empty fit folder. I do not want to rely on that silently, because a leftover folder would weaken the test in exactly the way the loop would. So before the fit starts, the shared function asserts that none of the awaited files exists. If the directory ever is shared, the test then fails with the path of the stale file instead of passing on old data.

That check needs the list of files before `runBreastFit` is called, while today `folder` and `files` are local values declared after the call. I move both to properties of the class. The paths and their order stay the same, so the wait and the existence assertions cover the same eight files as before. The only new import is `assertFalse`, which sits next to the JUnit assertions already in use.

The expected text becomes `distance.toString()`. For `21.5f` this gives `"21.5"`, which is the literal the test compares with now, so the existing case loses nothing. For `18.5f` it gives `"18.5"`. Both values can be represented exactly as a `Float`, so no rounding can blur the comparison. I also choose a value with one decimal digit on purpose: the new case is meant to show that the distance is passed through, not to settle how many digits the file should hold.

The set-up has to survive running twice in one process. The comment in the test says that Firebase is initialized only when no app exists yet, so the second test skips that step if the first one's app is still registered. `OpenCVLoader.a()` is called once more in the second test. Calling it again is probably harmless, but that is worth watching when both cases run together.

The existing test keeps its name and its inputs, so it still covers the light tone and 21.5, with the stale-file check added. The shared function keeps the `runBlocking` body, while the two test methods have plain block bodies that return `Unit`, as JUnit 4 requires of a test method.

Each case should pin down the same chain: no fit file before the run, every fit file after it, the given distance as text in its file, and the given distance again in the session loaded with `FromButton.LAST`. The comparison of the vertices with the first session also applies to the darker patient, so a saved fit that only reloads correctly for one set of photos would show up. The cost is a second full fit per run, which is acceptable because each wait ends as soon as its files are there.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +35,17 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Each photo is a 256 by 256 dark grey square with a skin-toned oval, saved as a PNG under the
-     * crop_patient_image_facing_ prefix.
+     * Each photo is a 256 by 256 dark grey square with an oval in [skinTone], saved as a PNG under
+     * the crop_patient_image_facing_ prefix. The background is the same for every patient, so the
+     * tone has to differ from dark grey for the oval to stand out.
      */
-    private fun savePatientPhotos() {
+    private fun savePatientPhotos(skinTone: Int) {
         val dir = File(context.filesDir, "patient/breast/patient_images").apply { mkdirs() }
         for (name in listOf("camera", "left_image_border", "right_image_border")) {
             val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawColor(Color.DKGRAY)
-                drawOval(64f, 48f, 192f, 240f, Paint().apply { color = Color.rgb(230, 190, 170) })
+                drawOval(64f, 48f, 192f, 240f, Paint().apply { color = skinTone })
             }
             File(dir, "crop_patient_image_facing_$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -56,33 +58,55 @@
         }
     }
 
+    /** The folder that holds the saved fit of the patient. */
+    private val folder = File(context.filesDir, "patient/breast")
+
+    /** The files that one fit writes, as paths relative to [folder]. */
+    private val files = listOf("geometry_fit/deformed_vertices.txt", "increased_mesh/increased_mesh.txt",
+        "camera_parameters/extrinsic_matrices.json", "camera_parameters/intrinsic_matrices.json",
+        "textures/sharp_texture.png", "textures/breast_only_blurred_texture.png", "textures/light_direction.txt",
+        "nipple_to_nipple_distance/nipple_to_nipple_distance.txt")
+
     @Test
-    fun fitWritesItsFilesAndTheSavedFitLoads() = runBlocking {
+    fun fitWritesItsFilesAndTheSavedFitLoads() {
+        checkFitAndSavedFit(skinTone = Color.rgb(230, 190, 170), distance = 21.5f)
+    }
+
+    /** The tone is closer to the dark grey background, and the distance is not the one above. */
+    @Test
+    fun fitOfPatientWithDarkerSkinAndShorterDistanceLoads() {
+        checkFitAndSavedFit(skinTone = Color.rgb(150, 100, 70), distance = 18.5f)
+    }
+
+    /**
+     * Fits a patient with the given [skinTone] and nipple [distance], then loads the saved fit and
+     * compares it with the first session. Each test calls this once, because the wait for the
+     * files only tells a finished fit from none at all.
+     */
+    private fun checkFitAndSavedFit(skinTone: Int, distance: Float) = runBlocking {
         OpenCVLoader.a()
         // Firebase is initialized only when no app exists yet, because a second initializeApp
         // under the default name throws.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("lindapp").setApiKey("test").build())
         }
-        savePatientPhotos()
+        savePatientPhotos(skinTone)
+        // Files left by an earlier fit would end the wait below at once, and the checks after it
+        // would then read the wrong patient's results.
+        files.forEach { assertFalse(it, File(folder, it).exists()) }
         val fit = BreastImageViewModel()
-        fit.runBreastFit(context, UserType.PATIENT, true, FromButton.NEW, 0xFF336699L, true, 21.5f)
+        fit.runBreastFit(context, UserType.PATIENT, true, FromButton.NEW, 0xFF336699L, true, distance)
         // Right after the call the load state is expected to be NONE, while the file writers may
         // still be running.
         assertEquals(FitLoadState.NONE, fit.fitLoadState.value)
 
-        val folder = File(context.filesDir, "patient/breast")
         // The writers run on their own; wait until the last of them is done.
-        val files = listOf("geometry_fit/deformed_vertices.txt", "increased_mesh/increased_mesh.txt",
-            "camera_parameters/extrinsic_matrices.json", "camera_parameters/intrinsic_matrices.json",
-            "textures/sharp_texture.png", "textures/breast_only_blurred_texture.png", "textures/light_direction.txt",
-            "nipple_to_nipple_distance/nipple_to_nipple_distance.txt")
         // Polls up to 100 times at 100 ms, so the wait is capped at about ten seconds. Any file
         // still missing then fails the next line, which names it by its path.
         repeat(100) { if (!files.all { File(folder, it).exists() }) Thread.sleep(100) }
         files.forEach { assertTrue(it, File(folder, it).exists()) }
-        // The distance 21.5f passed to runBreastFit is expected back as the text "21.5".
-        assertEquals("21.5", File(folder, "nipple_to_nipple_distance/nipple_to_nipple_distance.txt").readText())
+        // The distance passed to runBreastFit is expected back as text, 21.5f as "21.5".
+        assertEquals(distance.toString(), File(folder, "nipple_to_nipple_distance/nipple_to_nipple_distance.txt").readText())
         val session = fit.session.value!!
         assertNotNull(fit.sceneRenderer.value)
 
@@ -92,7 +116,7 @@
         saved.loadExistingFit(UserType.PATIENT, context, FromButton.LAST, 0xFF336699L, true)
         repeat(100) { if (saved.session.value == null) Thread.sleep(100) }
         val loaded = saved.session.value!!
-        assertEquals(21.5f, loaded.nippleDistance.distance)
+        assertEquals(distance, loaded.nippleDistance.distance)
         // contentEquals compares the arrays element by element, and the light direction is
         // compared as lists for the same reason.
         assertTrue(session.geometryFit.deformedVertices.contentEquals(loaded.geometryFit.deformedVertices))
